When a wait in the app tests times out, the error gives only the label of the wait, for example "timed out waiting for first page". It does not say which activity was up, what it displayed, whether a dialog was in the way or which toast came instead. Asking for a dialog that was never shown fails with a bare NoSuchElementException. Both failures should be assertion errors that also describe what the app was showing at that moment, so a failure can be understood from its message alone. Waits and lookups that succeed must behave as they do now.

The timeout in waitFor is the place where most failures of these tests probably surface. The loop idles the main looper, checks the condition, and once the clock passes end it throws an AssertionError whose whole text is "timed out waiting for $what". That names what was expected and nothing of what happened instead. A refused call, an error dialog, an unexpected toast and an activity that already finished all give the same message.

dialog() has a related weakness. It filters the shown dialogs down to MaterialDialog and calls last(), which throws NoSuchElementException on an empty list. The reader learns that some list was empty, but not whether another kind of dialog was up or the app only raised a toast. It is the same missing information, so I want both failures to carry the same description.

Most of what is needed is already within reach. texts() walks a view and returns every visible text, lastToast() returns the latest toast, and ShadowDialog keeps the shown dialogs. The missing piece is the activities: start() builds and sets up a controller, hands it to the caller and keeps nothing. So I let start() remember the activity in a private list, and a private function, shownNow(), puts the three sources together.

I considered having waitFor take the activity or a root view as a parameter. That would touch every caller, and a wait that follows two activities would still show only one. Recording in start() leaves all signatures alone, and start() still returns the same controller. JUnit creates a new instance of the class for each test, so an instance field begins empty every time and nothing needs clearing in the After method. An activity that a test builds without start() will not be in the report, which I accept and state in the comments.

The report must not disturb what it describes. nextStarted() takes the next intent off the queue, so using it here would consume something. I use peekNextStartedActivity() instead, which leaves the intent in place. The report also does not idle the looper: the check has just failed, and running more callbacks first would describe a later state than the one the condition saw.

For each activity I give the class name, whether it is open, finishing or destroyed, the next started intent if there is one, and the visible texts. The state matters because some tests wait for an activity to finish; GoodsTest does so with create.isFinishing under the label "resent". If that wait fails, "open" next to the form's own texts tells far more than the label. isDestroyed is tested before isFinishing, because a destroyed activity may well be finishing too.

Dialogs get the same treatment with "showing" or "not showing". I list every shown dialog, not only MaterialDialog instances, because a loading dialog of another class that never goes away is a likely reason for a stuck wait. A dialog's window can be null by its type, so that case falls back to no texts. For names I take the part of the class name after the last dot instead of simpleName, which is empty for an anonymous subclass.

Take a list wait such as the one in PayTest, waitFor("first page") until there are 11 rows. If the rows never arrive, the present message is exactly "timed out waiting for first page". With the report, the same first line is followed by one indented line per started activity and per dialog, and then by the last toast. If no toast was raised, that final line reads "last toast: none".

For a concrete activity line, suppose OrderManagerActivity is open with the texts "草稿箱", an empty string and "订单管理", and nothing has been started from it. The line becomes OrderManagerActivity (open): "草稿箱", "订单管理". The empty text is dropped because blank fields only add noise. If the wait was for the toast 移除成功 and the app raised another one, the last line shows that other text, where today only the expected one appears.

Long screens need a limit, or one list would bury the rest. I cut each view at 40 non-blank texts and say how many were left out, so 43 texts print as 40 followed by "and 3 more", while exactly 40 print in full with no suffix. Line breaks inside a text are written as \n so that each activity or dialog stays on one line. A view with nothing to read says "no visible text", so it cannot be mistaken for a fault in the report.

The one difference a caller can notice beyond longer messages is the exception type of dialog(): with no MaterialDialog shown it now throws AssertionError in place of NoSuchElementException. That suits a test helper, since the runner then counts it as a failed expectation. It still has to be checked that no test catches the old type, though that would be an odd thing to do. When a MaterialDialog exists, lastOrNull() picks the same one that last() does.

The new members are all private, so they cannot collide with names in the subclasses. What a check should pin down is small: a wait that fails with one activity open must keep its old text as the first line and contain a text of that activity; nextStarted() must still return the pending intent afterwards; and dialog() without any dialog must throw the assertion error with the toast line in it. A successful wait never reaches the report, because the loop returns before the time is compared.

@@ -5,11 +5,13 @@
  * own API objects. Subclasses touch the server in their init, so the host is set before any of
  * their fields or tests use an API. After each test `failing` is cleared, so a refused route never
  * carries into the next test. waitFor pumps the main looper while network calls finish on other
- * threads.
+ * threads. When a wait times out, or dialog() finds no dialog, the error also tells what the app
+ * was showing: the activities set up by start(), the dialogs and the last toast.
  */
 package com.evdara
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
         server
     }
 
+    /** What start() has set up in this test, oldest first. JUnit makes a new instance per test. */
+    private val started = mutableListOf<Activity>()
+
+    /** How many texts of one activity or dialog an error message repeats. */
+    private val maxTexts = 40
+
     @After
     fun serverWorksAgain() {
         server.failing = null
@@ -64,7 +72,10 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // The looper is not idled again first, so the report shows what the condition saw.
+                throw AssertionError("timed out waiting for $what\n${shownNow()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -90,12 +101,14 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-            Robolectric.buildActivity(cls, intent ?: Intent()).setup()
+            Robolectric.buildActivity(cls, intent ?: Intent()).setup().also { started.add(it.get()) }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The latest MaterialDialog shown; the loading dialog may have come after it. */
-    fun dialog(): MaterialDialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
+    fun dialog(): MaterialDialog =
+            ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull()
+                    ?: throw AssertionError("no MaterialDialog was shown\n${shownNow()}")
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -110,4 +123,45 @@
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         return emptyList()
     }
+
+    /**
+     * What the app is showing, one indented line each for the activities, the dialogs and the last
+     * toast. It only looks: no looper is run and no started intent is taken off its queue.
+     */
+    private fun shownNow(): String {
+        val screens = if (started.isEmpty()) listOf("no activity set up by start()") else started.map { describe(it) }
+        val dialogs = ShadowDialog.getShownDialogs().map { describe(it) }
+        val toast = "last toast: ${lastToast() ?: "none"}"
+        return (screens + dialogs + toast).joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // Peeked at, so that nextStarted still returns it.
+        val next: Intent? = shadowOf(activity).peekNextStartedActivity()
+        val then = if (next == null) "" else ", next started ${next.component?.shortClassName ?: next.action}"
+        return "${nameOf(activity)} ($state)$then: ${quoted(texts(activity.window.decorView))}"
+    }
+
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val seen = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+        return "${nameOf(dialog)} ($state): ${quoted(seen)}"
+    }
+
+    /** The class name without its package; simpleName would be empty for an anonymous class. */
+    private fun nameOf(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
+
+    /** The texts that are not blank, quoted on one line, with a count of those beyond maxTexts. */
+    private fun quoted(all: List<String>): String {
+        val filled = all.filter { it.isNotBlank() }
+        if (filled.isEmpty()) return "no visible text"
+        val line = filled.take(maxTexts).joinToString(", ") { "\"" + it.replace("\n", "\\n") + "\"" }
+        val more = filled.size - maxTexts
+        return if (more > 0) "$line and $more more" else line
+    }
 }
